When a view is moved from one parent to another, the tracker sees a detach followed by an attach. It releases the current target and then reopens it, so a move that the user never notices restarts the request. Callers need a way to mark a move, for one view or several together, so that a view which lands back in a window keeps its target untouched. A view still detached when the move ends must be released then. Moves may nest, and ending one that was never started is an error. Unmarked detaches behave as today.

The tracker takes every detach at face value. The detach case, 3796, clears firstAttach and, if there is a current target, calls invoke(217261) on it straight away. The comment beside that code spells out the consequence: the next call to case 3795, the attach side, will reopen the target instead of skipping it. For a view that really leaves the screen this is right. The target is let go while nobody can see it and picked up again when the view returns.

It is wrong for a change of parent. Android has no single operation for that: the view is removed from one group and added to another, and when both groups are in a window the listener gets a detach and then an attach in quick succession. From the tracker's side this looks exactly like a view leaving and coming back, so the target is released and reopened although the view is only out of the window between two calls. Probably that means work thrown away and possibly a flicker.

The tracker cannot tell the two situations apart by itself at the moment of the detach, because the attach has not happened yet. Only the caller knows that a move is under way. So the missing piece is a statement from the caller, and I want it as a bracket: beginMove before the view is taken out, endMove after it has been put back. Between the two a detach is remembered, not acted upon.

The other route is to delay every release, for instance by posting it and dropping it if an attach arrives first. That needs no cooperation from callers, but it changes the timing for every view, including those that leave for good, and a target would hold on slightly longer than it does now. I prefer to leave unmarked detaches exactly as they are and make the new behaviour something a caller asks for.

Two pieces of state are enough. A counter, moveDepth, says how many moves are open, and a boolean, detachHeld, says that a detach has come in during a move and has not yet been answered. A counter is better than a flag because a helper that moves a view may well run inside a larger transition that has already begun its own move, and the inner end must not finish the outer one.

In the detach case, a positive moveDepth sets detachHeld and does nothing else; otherwise the release happens as before. I move the release into a small private method, releaseTarget, since endMove needs the very same steps when the view has not come back. In the attach case, a held detach is cleared and the case returns at once, before it looks at firstAttach.

Take a target on an attached view with firstAttach already false. Today the detach calls invoke(217261), and the attach that follows reopens the target. With a move open, moveDepth is 1, the detach turns detachHeld to true, the attach turns it back to false and returns, and endMove brings moveDepth to 0 with nothing left to deliver. The target receives no call at all.

Now let the new parent be outside any window. The detach is held in the same way, but no attach arrives. When endMove takes moveDepth from 1 to 0 it finds detachHeld true, clears it and calls releaseTarget, so firstAttach becomes false and the target gets invoke(217261), the same result as an ordinary detach and only a little later. If that parent later joins a window, the attach finds no held detach and takes the usual path.

The firstAttach flag deserves care. A held detach that is answered by an attach leaves it alone, so if it was true before the move it is still true afterwards. I want that, because the pair is meant to have no effect. The next real detach clears it anyway. It does make two comments slightly wrong, the field's description and the remark in the attach case about the first call since a target was set, so both need to say that cancelled detaches do not count.

A target may also be replaced while a detach is held. The held detach belonged to the outgoing target, which has just received invoke(365633), so it must not later fall on its successor. Case 2 therefore clears detachHeld when it stores the new target. After that, firstAttach is true and the attach only clears it, which is how a target set on a detached view is treated now. If no attach comes before the move ends, the new target is not released, and that also matches today, when such a target sees no detach either.

Most callers will want the whole move done for them, so moveView opens a move, removes the view from its present parent if that is a ViewGroup, adds it to the new one at the given index and ends the move in a finally block. If addView throws, the view is left out of the window and the held detach is delivered. The same method serves when the view passed in is a container holding the tracked view, since the detach and attach reach its children too.

A container with several tracked views needs all their trackers in the move at once, and that is what the static moveAll is for. It begins a move on each tracker, runs the supplied action and then ends the move on every tracker it began, even when the action or the iteration fails. It records each tracker as it begins, so the ends stay balanced if the action alters the collection that was passed in. Calling moveView on each one in turn would not do, because the container moves only once.

I make these ordinary methods and not further cases of the opcode switch. The opcode is reduced with a value that depends on StateMixer.seed(), so a caller could not read off which number to pass, and a typed method says what it takes. The comment at the head of the file claims that every instance entry point goes through the switch, so it has to name the exception. An endMove without an open move throws IllegalStateException, since a counter below zero would quietly break the next move. The fields are plain, like firstAttach, so the calls belong on the main thread, where the view callbacks arrive.

Tests should pin down the observable calls on the target. Detach and attach inside a move give none, while a detach alone gives none until the outermost endMove and exactly one release then. Nested moves, a target replaced between detach and attach, an unmatched endMove and a throwing action in moveAll each deserve a case. A final one should repeat the detach and attach with no move open and check that release and reopening still happen as they do now.

@@ -1,8 +1,10 @@
 /*
  * Tracks a view's attach and detach events together with a current request target, its job, a
- * request id and a map of bitmaps keyed by arbitrary objects. Every instance entry point and both
- * listener callbacks go through one switch on a reduced opcode, and its cases share the fields
- * firstAttach, pendingDetach, currentJob, currentTarget and requestId. A pending-detach flag set
+ * request id and a map of bitmaps keyed by arbitrary objects. Every instance entry point except
+ * the move methods, and both listener callbacks, go through one switch on a reduced opcode, and its
+ * cases share the fields firstAttach, pendingDetach, currentJob, currentTarget and requestId.
+ * beginMove and endMove bracket a change of parent: a detach in between is held back, and it is
+ * dropped if the view is attached again before the move ends. A pending-detach flag set
  * when the view leaves its window decides whether the next target change keeps the current job and
  * whether the stored request id is reused. filterList is a static helper that copies the items of
  * an iterable for which a mapper answers true.
@@ -11,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -37,7 +41,8 @@
 	public volatile SessionOptions metadata;
 	/**
 	 * Starts true and is set back to true by each new target, so the next call to case 3795 only
-	 * clears the flag and does not reopen the target.
+	 * clears the flag and does not reopen the target. A call that merely cancels a held detach
+	 * leaves this flag as it is.
 	 */
 	public boolean firstAttach = true;
 	/**
@@ -45,12 +50,66 @@
 	 * job, and case 3 needs it to reuse the existing id.
 	 */
 	public boolean pendingDetach;
+	/**
+	 * Number of moves that have begun and not yet ended. While it is above zero, case 3796 holds a
+	 * detach back instead of releasing the target.
+	 */
+	private int moveDepth;
+	/**
+	 * True when a detach came in during a move and no attach has followed it yet. It is never true
+	 * outside a move, because the outermost endMove() delivers whatever is still held.
+	 */
+	private boolean detachHeld;
 	public final MenuMap<Object, Bitmap> bitmapCache = new MenuMap<>();
 
 
 	@Nullable
 	public final Bitmap putBitmap(@NotNull Object key, @Nullable Bitmap bitmap) {
 		return (Bitmap) handle(74187, key, bitmap);
+	}
+
+	/**
+	 * Starts a move of the tracked view to another parent. Until the matching endMove() a detach is
+	 * held back, and an attach that follows it cancels it, so the target is neither released nor
+	 * reopened. Moves may nest. Call this on the main thread.
+	 */
+	public final void beginMove() {
+		this.moveDepth++;
+	}
+
+	/**
+	 * Ends a move started with beginMove(). If the view has been detached and not attached again by
+	 * the time the outermost move ends, the target is released now.
+	 *
+	 * @throws IllegalStateException if no move is open
+	 */
+	public final void endMove() {
+		if (this.moveDepth == 0) {
+			throw new IllegalStateException("endMove() without a matching beginMove()");
+		}
+		this.moveDepth--;
+		if (this.moveDepth == 0 && this.detachHeld) {
+			this.detachHeld = false;
+			releaseTarget();
+		}
+	}
+
+	/**
+	 * Takes a view out of its present parent, if it has one, and adds it to newParent, all within
+	 * one move. The view is the tracked view or a container that holds it. The index is the one
+	 * ViewGroup.addView takes, so -1 appends.
+	 */
+	public final void moveView(@NotNull View view, @NotNull ViewGroup newParent, int index) {
+		beginMove();
+		try {
+			ViewParent parent = view.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
+			}
+			newParent.addView(view, index);
+		} finally {
+			endMove();
+		}
 	}
 
 	private Object handle(int opcode, Object... args) {
@@ -100,6 +159,9 @@
 				}
 
 				this.currentTarget = viewRequestCleaner;
+				// A detach held during a move belonged to the outgoing target and must not release
+				// the new one when the move ends.
+				this.detachHeld = false;
 				this.firstAttach = true;
 				break;
 			}
@@ -130,8 +192,14 @@
 			}
 			case 3795: {
 				NotNullCheck.dispatch(280849, (View) args[0], CounterValue.mixChars("", (short) ShortMath.combine(RandomSource.nextInt(), 6450)));
-				// This is the first such call since a target was set, so it only clears the flag
-				// and leaves the target untouched.
+				// The view is back before its move ended. The target was never released, so there
+				// is nothing to reopen.
+				if (this.detachHeld) {
+					this.detachHeld = false;
+					return result;
+				}
+				// Apart from calls that cancelled a held detach, this is the first such call since
+				// a target was set, so it only clears the flag and leaves the target untouched.
 				if (this.firstAttach) {
 					this.firstAttach = false;
 					return result;
@@ -160,17 +228,30 @@
 					count++;
 				}
 				NotNullCheck.dispatch(280849, view, new String(codes, 0, count));
-				// Clearing firstAttach here means the next case-3795 call will reopen the target
-				// instead of skipping it.
-				this.firstAttach = false;
-				ViewRequestCleaner target = this.currentTarget;
-				if (target != null) {
-					target.invoke(217261);
+				// During a move the detach is only noted. Either an attach cancels it or endMove()
+				// delivers it.
+				if (this.moveDepth > 0) {
+					this.detachHeld = true;
+				} else {
+					releaseTarget();
 				}
 				break;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Does the work of a detach, either at once from case 3796 or later from endMove().
+	 */
+	private void releaseTarget() {
+		// Clearing firstAttach here means the next case-3795 call will reopen the target
+		// instead of skipping it.
+		this.firstAttach = false;
+		ViewRequestCleaner target = this.currentTarget;
+		if (target != null) {
+			target.invoke(217261);
+		}
 	}
 
 	public Object dispatch(int opcode, Object... args) {
@@ -182,6 +263,10 @@
 		handle(475406, v);
 	}
 
+	/**
+	 * Releases the current target, unless a move is open. In that case the release waits for
+	 * endMove() and is dropped if the view is attached again first.
+	 */
 	@Override
 	public void onViewDetachedFromWindow(@NotNull View v) {
 		handle(358829, v);
@@ -219,6 +304,28 @@
 		return result;
 	}
 
+	/**
+	 * Runs an action that moves several tracked views at once, such as a container that holds them,
+	 * with a move open on every given tracker. The moves are ended even if the action throws. Call
+	 * this on the main thread.
+	 */
+	public static void moveAll(@NotNull Iterable<BitmapTargetTracker> trackers, @NotNull Runnable action) {
+		// Only trackers whose move has begun are recorded, so begin and end stay balanced if the
+		// iteration fails or the action changes the passed collection.
+		ArrayList<BitmapTargetTracker> moving = new ArrayList<>();
+		try {
+			for (BitmapTargetTracker tracker : trackers) {
+				tracker.beginMove();
+				moving.add(tracker);
+			}
+			action.run();
+		} finally {
+			for (BitmapTargetTracker tracker : moving) {
+				tracker.endMove();
+			}
+		}
+	}
+
 	@NotNull
 	public final UUID getRequestId(@NotNull Job2 job) {
 		return (UUID) handle(482212, job);
